The DJ network check reports one problem at a time. When this computer is only listening, holds one of numbers 1–4, or finds those numbers all taken, a missing mixer goes unmentioned, so the user settles one warning only to meet the next. Those three warnings should also say that the deck on air is guessed. The listening-only and all-taken ones should advise connecting the mixer; the player-number advice stays as it is. With a mixer present, nothing changes.

The check walks through its conditions and returns at the first one that holds. For the hard failures that is right, because nothing further can be judged until they are settled. The last four warnings are different: being a passive listener, sitting on a number from 1 to 4, or finding those numbers all taken can each be true together with having no mixer on the network. The `air-known?` test comes last of these, so any of the other three returns before it is reached and the missing mixer is silently hidden. Before a set that matters, since a guessed on-air deck is a separate fault with a separate cure.

Take `seen` 2, `passive?` true and `air-known?` false. Today the text is "2 players heard, listening only: the players don't see this computer, so track data may be missing." and the advice is only to click REJOIN. With the new lines the same text goes on with "Also, no mixer reports which channels are on air: the deck on air is guessed." and the advice goes on with a sentence about connecting the mixer. If `air-known?` is true, both strings are exactly what they are now.

The check could instead return several items, or move the mixer test ahead of the others. Its contract is a single item, and whatever collects the results probably relies on that, so a list is too large a step. Reordering would only swap which problem gets hidden, and the mixer is the less urgent one. Adding a sentence to the earlier warnings keeps the order, the area and the `warn` level, and still shows the whole picture at once.

The three warnings do not carry the same kind of advice. The passive one has a plain string, so a second sentence can follow it. The all-taken one has no advice at all, so I pass the mixer advice only when the mixer is missing and otherwise keep the call with three arguments, rather than passing an empty or null value whose handling by `item` I would have to assume. The number warning gets its advice from `playerFix.invoke("Auto")`, and I don't want to assume that is a string. There I extend only the text and leave the advice untouched; once the number is settled, the mixer warning appears by itself with its own advice.

I read `air-known?` once, before the first of these warnings, and the final mixer test uses the same value, so the two cannot disagree. The shared wording sits in two constants beside `AREA`. The comment at the top describes a strict first match, so it needs a sentence about this addition. One thing still to check is that a mixer is recognised while the computer only listens; the comment ties `air-known?` to a mixer device being found, which suggests it is.

A test should run each of the three warnings with `air-known?` true and false. With true, it should pin the present text and advice, including the absence of advice for the all-taken case. With false, it should expect the extra sentence in all three, the mixer advice in the passive and all-taken ones, and an unchanged result from `playerFix` in the number one. A case with both `passive?` and `limited` set should still give the passive warning.

@@ -1,7 +1,8 @@
 /*
  * Returns one DJ network item for the first condition that holds, in this order: demo decks, local
  * network blocked by macOS, offline, no player heard, listening only, this computer in slots 1–4,
- * slots 1–4 all taken, and no mixer on-air data. If none holds, it returns ok.
+ * slots 1–4 all taken, and no mixer on-air data. If none holds, it returns ok. The three warnings
+ * before the last one also mention missing mixer on-air data, which they would otherwise hide.
  */
 package renmelor;
 
@@ -11,6 +12,10 @@
 public final class stage$check_network extends AFunction {
     static final Var item = RT.var("renmelor.stage", "item"), playerFix = RT.var("renmelor.stage", "player-fix");
     static final String AREA = "DJ network";
+    /** Added to the text of an earlier warning when no mixer is found either. */
+    static final String NO_AIR = " Also, no mixer reports which channels are on air: the deck on air is guessed.";
+    /** The advice that goes with NO_AIR. */
+    static final String ADD_MIXER = "Connect the mixer to the players' switch and turn its network link on.";
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -34,18 +39,27 @@
             return item.invoke(AREA, k("fail"), "On the DJ network, but no player has been heard.",
                     "Check the players' Link cable and switch; Settings › Network shows which interface is on their subnet.");
         String text = seen + (seen == 1 ? " player" : " players") + " heard";
+        // :air-known? is true when check-env found a mixer device. It is read here because the
+        // next three warnings can hold together with a missing mixer.
+        boolean airKnown = RT.booleanCast(RT.get(env, k("air-known?")));
+        String air = airKnown ? "" : NO_AIR;
         if (RT.booleanCast(RT.get(env, k("passive?"))))
-            return item.invoke(AREA, k("warn"), text + ", listening only: the players don't see this computer, so track data may be missing.",
-                    "Click REJOIN in the top bar to join as a player.");
+            return item.invoke(AREA, k("warn"),
+                    text + ", listening only: the players don't see this computer, so track data may be missing." + air,
+                    "Click REJOIN in the top bar to join as a player." + (airKnown ? "" : " " + ADD_MIXER));
         // :limit3? is tested before :limited; check-env never sets both, since one needs a joined
         // number of 1–4 and the other above 4.
         if (RT.booleanCast(RT.get(env, k("limit3?"))))
-            return item.invoke(AREA, k("warn"), text + "; this computer takes a player's number (1–4), so only three players fit besides it.",
+            return item.invoke(AREA, k("warn"),
+                    text + "; this computer takes a player's number (1–4), so only three players fit besides it." + air,
                     playerFix.invoke("Auto"));
-        if (RT.booleanCast(RT.get(env, k("limited"))))
-            return item.invoke(AREA, k("warn"), text + "; numbers 1–4 are all taken, so track data comes only from the media files (slower, rekordbox-exported media only).");
-        // :air-known? is true when check-env found a mixer device.
-        if (!RT.booleanCast(RT.get(env, k("air-known?"))))
+        if (RT.booleanCast(RT.get(env, k("limited")))) {
+            String taken = text + "; numbers 1–4 are all taken, so track data comes only from the media files (slower, rekordbox-exported media only).";
+            // Without a missing mixer there is nothing to advise here.
+            return airKnown ? item.invoke(AREA, k("warn"), taken)
+                    : item.invoke(AREA, k("warn"), taken + air, ADD_MIXER);
+        }
+        if (!airKnown)
             return item.invoke(AREA, k("warn"), text + ", but no mixer reports which channels are on air: the deck on air is guessed.",
                     "Connect the DJM mixer to the switch (Pro DJ Link on).");
         // The ok text adds "track data read" only when MetadataFinder is running.
